A screen that opens the post editor for a news item can receive the outcome through an ActivityResultLauncher. A screen that opens it for a hashtag or a symbol cannot: it has to pass a fragment and a request code and rely on startActivityForResult, which androidx has deprecated. Please let hashtag and symbol posts be opened through a launcher too, with the hashtag one callable from Java as easily as startForTag is. The editor must receive the same extras whichever way it is opened, and the existing starters must keep working unchanged for their current callers.

The post editor takes three kinds of payload, told apart by a type code: 1001 for a NewsDetail, 1002 for a symbol id and name, and 1003 for a hashtag. Only the news payload can go through an ActivityResultLauncher, by way of launchWithLauncher. startForTag and startForSymbol both end in fragment.startActivityForResult(intent, requestCode), so a caller with a hashtag or a symbol must supply a Fragment and handle the outcome by request code.

That matters because androidx deprecates startActivityForResult on Fragment in favour of registered launchers. NewsDetail2Fragment already opens the editor with a launcher, while SymbolDetailFragment goes through startForSymbol and HashTagPostsFragment through startForTag. Those last two cannot move to the launcher style while this class offers them nothing to call, unless they build the intent themselves and copy its keys and type codes.

The cause is that the construction of the intent is tied to the way it is started. In startForTag and startForSymbol the intent is a local value inside the fragment != null block, so nothing else can reuse it. I want one private function that builds the hashtag intent and one that builds the symbol intent. The existing starters and the new launcher functions then both use them, and the extras cannot drift apart between the two routes.

I considered overloading launchWithLauncher instead of choosing new names. With a String? overload next to the NewsDetail? one, a call with a literal null as the first argument becomes ambiguous, and a bare string at the call site does not say whether it is a hashtag or something else. launchTagWithLauncher and launchSymbolWithLauncher say what they open, and launchWithLauncher keeps its signature and its meaning. I also leave its own intent construction alone, because the news payload already has its launcher route and needs nothing new.

For a concrete hashtag, take startForTag(fragment, "inflation", 7). At present it builds an intent for PostEditorActivity with "extra.ley.post.editor.type" set to 1003 and "extra.key.post.editor.hast.tag" set to "inflation", then starts it with request code 7. Afterwards createTagIntent builds that same intent and the call still uses request code 7. The new call launchTagWithLauncher("inflation", launcher) passes an intent with the same two extras to launcher.launch, and no request code is involved for the caller.

The symbol case follows the same pattern. With the id "42" and the name "Gold", startForSymbol writes type 1002, "42" under "extra.key.post.editor.symbol.id" and "Gold" under "extra.key.post.editor.symbol.name". createSymbolIntent writes exactly those three extras for both routes. The key strings, including the type key spelled "extra.ley.post.editor.type", have to stay as they are, since the editor fragment presumably reads them by those exact strings.

Null handling needs a little care. The payload values may be null and are forwarded without a check today, so the builders accept nullable strings and forward them in the same way. A null fragment still makes startForTag and startForSymbol do nothing, because the builder is called inside the existing fragment != null block. The launcher functions take a non-null ActivityResultLauncher<Intent>, as launchWithLauncher does, so they have no silent no-op case. Registering the launcher in time remains the caller's responsibility.

HashTagPostsFragment is Java and calls PostEditorActivity.startForTag directly, which works because that function is marked @JvmStatic. I give launchTagWithLauncher the same annotation so that this fragment can switch without going through Companion. startForSymbol has no such annotation, so I leave launchSymbolWithLauncher without one as well. Two comments also need attention. The header says that launchWithLauncher is the only launcher route and that the other three use startActivityForResult, and the comment inside launchWithLauncher speaks of all four starters. Both would become false, so I reword them to cover every starter without depending on a count.

A test should capture the intent given to a fake ActivityResultLauncher for each new function, then check the target component, the type code and every payload extra. One case with a null tag is worth having, to pin that the launch still happens with type 1003. It is also useful to compare those extras with the ones that startForTag and startForSymbol produce for the same values, because equality between the two routes is the promise being made here. A null fragment passed to the existing starters should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post editor fragment, with the launch extras as its arguments. Each starter targets
  * the same activity and differs only in an editor type code and its payload: 1001 carries a
- * NewsDetail, 1002 a symbol id and name, and 1003 a hashtag. launchWithLauncher hands the intent
- * to an ActivityResultLauncher. The other three call the fragment's startActivityForResult with
- * the caller's request code, so the result returns to that fragment.
+ * NewsDetail, 1002 a symbol id and name, and 1003 a hashtag. Each payload can be opened in two
+ * ways: the launch functions hand the intent to an ActivityResultLauncher, while the startFor
+ * functions call the fragment's startActivityForResult with the caller's request code, so the
+ * result returns to that fragment.
  */
 package com.fenmevia.android.activity
 
@@ -27,11 +28,24 @@
             launcher: ActivityResultLauncher<Intent>,
         ) {
             val intent = Intent(MainApplication.getApp(), PostEditorActivity::class.java)
-            // All four starters write the type code under this same key string, so the editor
+            // Every starter writes the type code under this same key string, so the editor
             // reads one key whatever the payload.
             intent.putExtra("extra.ley.post.editor.type", 1001)
             intent.putExtra("extra.key.post.editor.news", newsDetail)
             launcher.launch(intent)
+        }
+
+        @JvmStatic
+        fun launchTagWithLauncher(tag: String?, launcher: ActivityResultLauncher<Intent>) {
+            launcher.launch(createTagIntent(tag))
+        }
+
+        fun launchSymbolWithLauncher(
+            symbolId: String?,
+            symbolName: String?,
+            launcher: ActivityResultLauncher<Intent>,
+        ) {
+            launcher.launch(createSymbolIntent(symbolId, symbolName))
         }
 
         @JvmStatic
@@ -49,12 +63,7 @@
         @JvmStatic
         fun startForTag(fragment: Fragment?, tag: String?, requestCode: Int) {
             if (fragment != null) {
-                val intent: Intent =
-                    Intent(MainApplication.getApp(), PostEditorActivity::class.java)
-                // 1003 marks a hashtag post. The tag may be null and is passed as is.
-                intent.putExtra("extra.ley.post.editor.type", 1003)
-                intent.putExtra("extra.key.post.editor.hast.tag", tag)
-                fragment.startActivityForResult(intent, requestCode)
+                fragment.startActivityForResult(createTagIntent(tag), requestCode)
             }
         }
 
@@ -65,15 +74,26 @@
             requestCode: Int,
         ) {
             if (fragment != null) {
-                val intent =
-                    Intent(MainApplication.getApp(), PostEditorActivity::class.java)
-                // 1002 marks a symbol post. The id and the name are both forwarded unchecked and
-                // may be null.
-                intent.putExtra("extra.ley.post.editor.type", 1002)
-                intent.putExtra("extra.key.post.editor.symbol.id", symbolId)
-                intent.putExtra("extra.key.post.editor.symbol.name", symbolName)
-                fragment.startActivityForResult(intent, requestCode)
+                fragment.startActivityForResult(createSymbolIntent(symbolId, symbolName), requestCode)
             }
+        }
+
+        private fun createTagIntent(tag: String?): Intent {
+            val intent = Intent(MainApplication.getApp(), PostEditorActivity::class.java)
+            // 1003 marks a hashtag post. The tag may be null and is passed as is.
+            intent.putExtra("extra.ley.post.editor.type", 1003)
+            intent.putExtra("extra.key.post.editor.hast.tag", tag)
+            return intent
+        }
+
+        private fun createSymbolIntent(symbolId: String?, symbolName: String?): Intent {
+            val intent = Intent(MainApplication.getApp(), PostEditorActivity::class.java)
+            // 1002 marks a symbol post. The id and the name are both forwarded unchecked and
+            // may be null.
+            intent.putExtra("extra.ley.post.editor.type", 1002)
+            intent.putExtra("extra.key.post.editor.symbol.id", symbolId)
+            intent.putExtra("extra.key.post.editor.symbol.name", symbolName)
+            return intent
         }
     }
 }
